The tank capacity, the high and low fuel thresholds and the theft change value of a fuel sensor can only be read as text. Anything that wants to compare them, such as checking that the low threshold sits below the high one, has to turn the text into numbers itself and decide what to do with blank or malformed input. Please let the sensor details offer these four settings as exact decimal numbers too, with a missing, blank or non-numeric setting reported as having no number. The existing text values, JSON and parcel contents must stay as they are, and the theft period stays text only.

The model holds its quantities as strings, and the comment above `tankCap` says so outright: they arrive as strings, stay strings, and no parsing happens here. `getHighFuel`, `getLowFuel`, `getTankCap` and `getTheftChangeValue` each return the field and nothing more. That suits showing and sending the values, but these are amounts, and the natural questions about amounts are numeric ones.

The trouble with leaving it there is that text compares wrongly without any visible failure. Take a low threshold of "9" and a high threshold of "80". Today `getLowFuel()` gives "9" and `getHighFuel()` gives "80", and ordering those strings puts "9" after "80", because the character 9 sorts after 8. A caller who forgets to convert concludes that the low threshold is above the high one, and nothing throws to warn about it.

A caller who does remember has to make several small decisions: what an absent value means, what a blank one means, whether spaces around the digits matter, and what happens when the text is no number at all. The sensor editing form writes what the user types straight into the setters for these four settings, so all of those cases are reachable in ordinary use. Making the decisions once, next to the fields, is better than making them at each place that compares.

So I add a numeric reading beside each of the four string getters: `getHighFuelAmount`, `getLowFuelAmount`, `getTankCapAmount` and `getTheftChangeAmount`. All four go through one private helper, `parseAmount`, so they cannot drift apart in how they treat odd input. The string getters keep their names, types and results, which matters because the form reads the same strings back for display.

The other obvious route is to change the field types to a numeric class and let Gson convert. I reject that for three reasons. It would change the type of getters and setters that callers already use with strings. It would probably alter the JSON sent back, since a string value would become a number. And a half-typed value in the form would have nowhere to live, whereas a string field can hold anything the user has entered so far.

For the return type I prefer `BigDecimal` to `Double`. `Double.valueOf` is more lenient than this job wants: it accepts "NaN", "Infinity" and suffixed forms such as "12d", so a stray letter could pass as a valid amount. `BigDecimal` refuses all three. It also keeps a decimal such as 0.1 exactly as written, which is what a person expects from a figure they typed into a form.

`BigDecimal` brings one trap, and I want it written down where callers will meet it. Its `equals` takes scale into account, so 80 and 80.0 are not equal by that method, while `compareTo` returns zero for them. The comment on the helper says to compare with `compareTo`, and the comment on the high threshold repeats it, since comparing the two thresholds is the first thing anyone is likely to do.

When there is no usable number the result is null. Zero would be a bad stand-in, because a threshold of 0 is a perfectly possible setting and would become indistinguishable from one that was never filled in. Throwing would be worse still for a form, where blank fields are a normal state. The existing comments already treat null as the sign of an absent value, as with the boxed `vehicleId`, so the convention is a familiar one. Null does mean a caller must check before comparing, and each new getter says when it can occur.

The helper handles null first, then trims, then returns null for an empty result before it tries to parse. `BigDecimal` would reject an empty string with `NumberFormatException` anyway, but blank input is expected here and I would rather treat it as a plain case than lean on an exception. The catch then covers only text that really is malformed. Trimming is required because the `BigDecimal` constructor does not tolerate surrounding spaces.

Some concrete inputs settle the behaviour. With `tankCap` set to " 12.5 ", `getTankCap()` returns the text with its spaces today and continues to, while `getTankCapAmount()` gives 12.5. With "60 L" the string getter still returns "60 L" and the numeric one gives null, because I do not want to guess at units. "12,5" gives null as well: a comma could be a decimal mark or a grouping mark, and picking one silently could be wrong by a large factor.

Signs are left alone: "-5" reads as minus five. Whether a negative capacity is acceptable is a validation question, and the helper only reports what the text says. For the theft change value a sign might even carry meaning, which still has to be checked against whatever interprets it. Turning negatives into null would hide a bad entry from a caller who wants to point it out to the user.

I leave the theft period out on purpose. In the form it seems to be chosen from a list of period entries rather than typed as an amount, so its text may carry a unit or a label. A numeric getter that returned null for every real value would be misleading. `getTheftPeriod` therefore remains the only way to read it, and the field comment says it is available as text only, so the gap reads as a decision and not an oversight.

The numbers are worked out on each call and never stored. A stored copy would need refreshing in every setter, and it would miss values that Gson places directly into the fields. It would also be another field for Gson to pick up. With methods only, Gson has nothing new to serialise and the parcel layout has no reason to change. The existing comment does have to change, though, since its claim that no parsing happens in this model stops being true.

A test should pin the 9 against 80 case through `compareTo`, since that is the mistake this prevents. It should also cover null, an empty string, spaces only, spaces around a number, "60 L", "12,5", "NaN" and a negative value, checking each time that the string getter still returns exactly what was set. One further check is worth having: calling `setLowFuel` a second time must change what `getLowFuelAmount` returns, which confirms that nothing is remembered between calls.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SelbeViaDetailsModel implements Parcelable {
     /**
      * The JSON key id maps to sensorId; renaming the field keeps this mapping, but changing the
@@ -27,8 +29,11 @@
     @SerializedName("vehicleId")
     private Long vehicleId;
     /**
-     * Tank capacity and the fuel thresholds arrive as strings and stay strings; no parsing happens
-     * in this model.
+     * Tank capacity and the fuel thresholds arrive as strings and stay strings: the string is what
+     * the JSON and the Parcel carry, and the plain getters return it untouched. tankCap, highFuel,
+     * lowFuel and theftChangeValue can also be read as numbers through the matching Amount
+     * getters, which work from the current string on every call. theftPeriod is available as text
+     * only.
      */
     private String tankCap;
     private String highFuel;
@@ -66,10 +71,30 @@
         return highFuel;
     }
 
+    /**
+     * The high fuel threshold as a number, for comparing it with the low threshold or a reading.
+     * Use compareTo for that, not equals.
+     *
+     * @return the threshold, or null if highFuel is missing, blank or not a plain number
+     */
+    public BigDecimal getHighFuelAmount() {
+        return parseAmount(highFuel);
+    }
+
     public String getLowFuel() {
         return lowFuel;
     }
 
+    /**
+     * The low fuel threshold as a number. No check is made here that it lies below the high
+     * threshold; that is left to the caller.
+     *
+     * @return the threshold, or null if lowFuel is missing, blank or not a plain number
+     */
+    public BigDecimal getLowFuelAmount() {
+        return parseAmount(lowFuel);
+    }
+
     public String getRequestedBy() {
         return requestedBy;
     }
@@ -94,10 +119,29 @@
         return tankCap;
     }
 
+    /**
+     * The tank capacity as a number, in whatever unit the string was entered in. Text that
+     * includes a unit, such as "60 L", does not count as a number.
+     *
+     * @return the capacity, or null if tankCap is missing, blank or not a plain number
+     */
+    public BigDecimal getTankCapAmount() {
+        return parseAmount(tankCap);
+    }
+
     public String getTheftChangeValue() {
         return theftChangeValue;
     }
 
+    /**
+     * The theft change value as a number. A sign in the string is kept.
+     *
+     * @return the value, or null if theftChangeValue is missing, blank or not a plain number
+     */
+    public BigDecimal getTheftChangeAmount() {
+        return parseAmount(theftChangeValue);
+    }
+
     public String getTheftPeriod() {
         return theftPeriod;
     }
@@ -164,6 +208,30 @@
 
     public void setVehicleId(Long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Reads one of the string settings as an exact decimal number. Spaces around the number are
+     * ignored. Units and decimal commas are not interpreted, so such text gives null instead of a
+     * guess, and null also keeps an unset value distinct from a real 0.
+     *
+     * BigDecimal.equals treats 80 and 80.0 as different, so callers should compare the results
+     * with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A blank setting is a normal state while a form is being filled in.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
